When the local server or the network threads answer slowly, these tests fail in confusing ways. The wait is fixed at ten seconds and cannot be changed for a slower machine. A request that never answers shows up as an IndexOutOfBoundsException from get(0), with nothing saying what was awaited. A download that reports an error shows up as a NullPointerException, and the error code and message are thrown away.

I want three things. The wait should be adjustable from outside without editing the test. A timeout should fail with a message that names what was awaited and for how long. A download error should fail with the code and message the downloader reported. The helper's timeout behaviour should also have a test of its own.

The helper `post` hands a NetRequest to a ResponseHandler whose callbacks append to a list, then calls `waitFor(out)`. That method takes its deadline as `System.currentTimeMillis() + 10_000`. It loops while the list is empty and the deadline has not passed, idling the main looper and yielding on each turn. When the loop ends it simply returns, whatever state the list is in. The comment in `post` admits the consequence: if nothing arrives, the caller's `get(0)` throws IndexOutOfBoundsException, and that is how the test fails.

That failure is accidental rather than designed. It says an empty list was indexed, which is true but tells whoever reads the report nothing. They cannot tell whether the server was slow, the action string was wrong, or the handler never posted to the main thread. The download test has the same weakness in a worse form. Its `onError` puts null into `done` so that `waitFor` returns, and the later `done.get(0).length()` throws NullPointerException. The code and message that the downloader passed to `onError` are dropped on the floor. A failing run then looks like a bug in the test rather than a reported download error.

The ten seconds are a literal just before the loop. A slower machine, or a run under a debugger, cannot get more time without editing the source. The header comment above the package line even states "ten seconds" as a fact of how the file works.

I want three outcomes from one change. First, the deadline becomes a value the run can override. Second, `waitFor` itself fails with a message when the deadline passes and the list is still empty. Third, the download test records and reports what `onError` was told. All three serve the same purpose: making a slow or broken answer produce a readable failure.

For the override I read a system property through `Long.getLong("test.wait.timeout.ms", 10_000L)` into a package-level constant, `TIMEOUT_MS`. That is standard library and needs no new import. When the property is absent or is not a number, `Long.getLong` returns the default, so a normal run keeps exactly ten seconds. Running with `-Dtest.wait.timeout.ms=30000` gives thirty seconds. An environment variable would also work, but a system property is what a JVM test run is normally given. It also keeps the choice visible in the run's arguments.

For the failure I keep `waitFor(List<?>)` as it is named, because other tests in the `api` package may call it. It now delegates to a form that takes a description. That form delegates in turn to one that also takes the timeout in milliseconds. The three-argument form holds the loop. After the loop, if the list is still empty, it calls JUnit's `fail` with "Waited <timeout> ms for <what> but nothing arrived". That needs one new static import of `fail`, next to the existing `assertEquals` and `assertTrue`.

I prefer this to asserting on the list size in each caller. `post` and the download test would each need that check, and any later caller would have to remember it. Putting it in `waitFor` means "returned" now means "something arrived", which is what every caller already assumes.

`post` passes `cls.getSimpleName() + " response"` as the description. As an example, take a `get_filter_tab` request expecting `NamedItemList.class` that never answers. Today it spends ten seconds and then throws IndexOutOfBoundsException from `out.get(0)` in the test method. Under the new lines it spends the same ten seconds by default. Then it fails inside `waitFor` with "Waited 10000 ms for NamedItemList response but nothing arrived". The comment in `post` that promised an IndexOutOfBoundsException becomes false, so I rewrite it. It now says the caller's `get(0)` always finds an element.

Nothing changes for answers that do arrive. Success still adds the response and failure still adds the code then the message. The stopped-server case in the first test still needs a negative integer at index 0. The 401 and 404 checks are untouched, so no existing check is loosened.

In the download test I add an `errors` list. `onError` now puts `code + ": " + msg` into it, and it still puts null into `done`, so `waitFor` returns at once instead of running out the clock. After the wait, if `errors` is non-empty, the test fails with "Download failed with " followed by that entry. Say the downloader calls `onError(404, "Not Found")`. Today that ends in a NullPointerException at `done.get(0).length()`. Under the new lines it ends in "Download failed with 404: Not Found".

The successful path still reaches the same three assertions: the file length, the final progress of 100, and `isDownloaded`. `waitFor(done)` becomes `waitFor(done, "the download of " + url)`, so a download that neither completes nor errors names its URL when it times out. The comment in `onError` that predicted the NullPointerException has to change too.

The explicit timeout argument also lets me test the helper without waiting ten seconds. The new test calls `waitFor` on an empty list with the description "the unanswered probe" and 200 milliseconds. It catches the AssertionError and checks that the message contains the description and "200 ms". It also checks that at least 200 milliseconds elapsed. That holds because the loop only stops on an empty list once `currentTimeMillis()` is no longer below the deadline.

The `fail` for "returned although nothing arrived" sits after the try block, not inside it. Inside, the catch clause would catch it, and its own message would never be reported. The test runs under the same `@Before` and `@After` as the others, so it starts and stops the server it does not use. That is harmless.

Last, the header comment says the helper pumps "until that list is non-empty or ten seconds pass" and describes two tests. I reword it. It now says the deadline is ten seconds unless `test.wait.timeout.ms` says otherwise, that a timeout fails naming what was awaited, and that a third test covers that behaviour. It also says the download test now reports the downloader's error.

@@ -1,10 +1,13 @@
 /*
  * Exercises the app's request path against a local BackendServer that is started before each test
  * and stopped after it. post sends a NetRequest through a ResponseHandler whose callbacks append
- * to a list. It then pumps the main looper until that list is non-empty or ten seconds pass. The
+ * to a list. It then pumps the main looper until that list is non-empty or the timeout passes; the
+ * timeout is ten seconds unless the system property test.wait.timeout.ms gives another number of
+ * milliseconds, and running out of it fails the test with a message naming what was awaited. The
  * first test checks the failure codes for an error answer, an unknown action and a stopped server.
  * The second checks a FileDownloader download for its size, its final progress and the downloaded
- * flag.
+ * flag, and reports the downloader's error code and message if it fails. The third checks that
+ * waiting for an answer that never comes fails with such a message.
  */
 package api;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The app's requests through the factory, the local server and ResponseHandler into the app's response classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,13 @@
      * for the whole test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long post and waitFor wait for an answer: ten seconds unless the system property
+     * test.wait.timeout.ms gives another number of milliseconds, for machines that answer more
+     * slowly or runs under a debugger.
+     */
+    static final long TIMEOUT_MS = Long.getLong("test.wait.timeout.ms", 10_000L);
 
     @Before
     public void start() throws Exception {
@@ -72,21 +83,33 @@
                 out.add(msg);
             }
         });
-        // If nothing arrives within the timeout the list stays empty, and the caller's get(0)
-        // throws IndexOutOfBoundsException, failing the test.
-        waitFor(out);
+        // If nothing arrives within the timeout waitFor fails the test with a message naming the
+        // expected response class, so the caller's get(0) always finds an element.
+        waitFor(out, cls.getSimpleName() + " response");
         return out;
     }
 
     static void waitFor(List<?> out) {
-        // The ten-second deadline bounds the loop, so a request that never answers cannot hang the
-        // test run.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(out, "an answer");
+    }
+
+    static void waitFor(List<?> out, String what) {
+        waitFor(out, what, TIMEOUT_MS);
+    }
+
+    static void waitFor(List<?> out, String what, long timeoutMs) {
+        // The deadline bounds the loop, so a request that never answers cannot hang the test run.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (out.isEmpty() && System.currentTimeMillis() < end) {
             // Idling the main looper runs tasks posted to the main thread, where the handler's
             // answer is delivered; yielding gives the network threads time between passes.
             ShadowLooper.idleMainLooper();
             Thread.yield();
+        }
+        if (out.isEmpty()) {
+            // An empty list after the deadline means the callback never ran; naming what was
+            // awaited and for how long says more than an index error in the caller would.
+            fail("Waited " + timeoutMs + " ms for " + what + " but nothing arrived");
         }
     }
 
@@ -108,6 +131,7 @@
         String url = BackendServer.BASE + "files/dejavu_mono_oblique.ttf";
         final List<Object> progress = new ArrayList<>();
         final List<File> done = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         FileDownloader.Holder.INSTANCE.download(context, "t", url, new FileDownloader.Callback() {
             public void onStart() {
             }
@@ -117,8 +141,9 @@
             }
 
             public void onError(int code, String msg) {
-                // An error adds null so waitFor still returns; the length check below then throws
-                // NullPointerException and the test fails.
+                // The code and message are kept for the failure message below, and null goes into
+                // done so waitFor still returns at once.
+                errors.add(code + ": " + msg);
                 done.add(null);
             }
 
@@ -126,7 +151,10 @@
                 done.add(file);
             }
         });
-        waitFor(done);
+        waitFor(done, "the download of " + url);
+        if (!errors.isEmpty()) {
+            fail("Download failed with " + errors.get(0));
+        }
         // The downloaded file must have exactly the length of the file of that name under
         // stubs/server/files, relative to the working directory.
         assertEquals(new File("stubs/server/files/dejavu_mono_oblique.ttf").length(), done.get(0).length());
@@ -134,4 +162,21 @@
         assertEquals(100, progress.get(progress.size() - 1));
         assertTrue(FileDownloader.Holder.INSTANCE.isDownloaded(context, url));
     }
+
+    @Test
+    public void waitForFailsNamingWhatItAwaited() {
+        // A list nobody fills and a short deadline stand for a request that never answers; the
+        // failure must come from waitFor itself, name what was awaited and come after the deadline.
+        long start = System.currentTimeMillis();
+        try {
+            waitFor(new ArrayList<Object>(), "the unanswered probe", 200);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("the unanswered probe"));
+            assertTrue(expected.getMessage().contains("200 ms"));
+            assertTrue(System.currentTimeMillis() - start >= 200);
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("waitFor returned although nothing arrived");
+    }
 }
